The accessory list adapter on the proposal approval screen does its row work in a tangled way. `getItem` returns a plain `Object`, so every caller has to cast it back to an accessory. `getView` mixes inflating, looking up the views, casting and filling the texts in one long branchy block. The holder is just a bag of public fields with very long names that are repeated at every use. The row handling should be self-contained and free of casts, so that changing what a row shows touches one small place. What the list displays must not change.

Today the adapter keeps the list it was given and answers `getCount`, `getItem` and `getItemId` straight from it. In `getView` it inflates the row layout when no recycled view arrives. It builds an empty `ViewHolder`, assigns its two public `TextView` fields via `findViewById`, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After the branch it calls `getItem(position)`, casts the result to `Acessorio`, and sets the description and the currency-formatted value on the two fields.

Two things make this awkward. First, `getItem` is declared to return `Object`, even though the list is a `List<Acessorio>`. So the adapter's own `getView` needs an explicit cast, and so would anyone else reading items out of it. Second, the knowledge of what a row consists of is split across `getView`. The holder is created empty in one branch and filled field by field there. The fields are read again further down for binding. Each of the two field names, `tv_aprovaco_proposta_acessorios_descricao` and its `valor` sibling, appears three times inside `getView` alone. Both branches of the `if` also assign `holder`, declared before the `if`, only so that the later lines can use it.

The cleaner shape is to let the holder own its row. A constructor that takes the inflated view can do the two lookups once. A small method that takes an `Acessorio` can set both texts. `getView` then only decides whether to inflate and attach a new holder, reads the holder from the tag unconditionally, and hands it the item. The `else` branch and the separate `holder` declaration disappear. The holder's fields can become private and final with short names, since nothing but the holder itself touches them any more.

For `getItem` I narrow the return type to `Acessorio`. Java allows a covariant return on an override, and `BaseAdapter`'s `getItem` returns `Object`. Code that treats the adapter as a plain `Adapter` keeps compiling and receives the same object as before. Code with the concrete type gets a typed result. The one known caller builds the adapter with `getActivity()` and `proposta.getAcessorios()` and passes it to `preencherLinhas`. That only needs the `BaseAdapter` contract, so it is unaffected. While here, the parameter of `getItemId` is misspelled `poition`. Renaming a parameter changes no signature, so I correct it, and the comment about position doubling as the id stays true.

I considered an alternative the code itself suggests: keep the holder as a plain struct and only pull the binding into a private method of the adapter. That would still leave the lookups and the empty construction in `getView`, and the field names would still leak into the adapter. Moving both lookups and binding into `ViewHolder` keeps everything about one row's views in one class. That is the conventional home for it in the ViewHolder pattern.

Renaming the holder fields is safe in practice. `ViewHolder` is a package-private static nested class, and the only code that probably reaches into it is this adapter. Nothing else in the package should depend on those fields, though that is worth a quick search before settling. Making the fields private also prevents that from happening later.

Behaviour must stay exactly the same. The layout is still inflated with a `null` root, the same two ids are looked up, the description is still set from `getDescricaoAcessorio()`, and the value is still `TextFormatter.formatCurrency(acessorio.getValorAcessorio())`. Take an accessory at position 0 with description "Tapete" and some value. Today a fresh row gets a new holder, the cast yields that accessory, and the row shows "Tapete" plus whatever `formatCurrency` returns for the value. After the refactor, a fresh row gets a holder built from the inflated view, and `preencher` sets "Tapete" and the same formatted string. Now suppose position 1 arrives with a recycled view from position 0. Today the `else` branch reads the holder and the texts are overwritten. Afterwards the unconditional tag read gives the same holder, and `preencher` overwrites the same two views.

One edge case is a recycled view whose tag is not our holder. Both versions would fail the cast in the same way, so nothing changes there. The list is still read live on each call. An empty list still makes `getCount` return 0, so `getView` is never asked for a row. The comment above the `convertView == null` check mentions the holder avoiding repeated `findViewById`. I reword it so it describes the new flow, where the holder is created with the lookups done inside it.

A test should pin down that `getItem(i)` returns the very `Acessorio` at index `i`, without a cast. It should check that a row built from scratch shows the description and formatted value. It should also check that passing the returned view back as `convertView` for another position reuses it and shows the second accessory's texts rather than the first's.

@@ -37,46 +37,46 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Acessorio getItem(int position) {
 		return acessorios.get(position);
 	}
 
 	@Override
-	public long getItemId(int poition) {
+	public long getItemId(int position) {
 		// The row position doubles as the id, so ids are stable only while the list order stays
 		// the same.
-		return poition;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-
-		// A new row is inflated and its two text views looked up only when there is no recycled
-		// view; otherwise the holder kept in the tag avoids repeating findViewById.
+		// A new row is inflated, and a holder that looks up its two text views created, only when
+		// there is no recycled view; otherwise the holder kept in the tag avoids repeating
+		// findViewById.
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.aprovacao_proposta_acessorios_item, null);
-			holder = new ViewHolder();
-			
-			holder.tv_aprovaco_proposta_acessorios_descricao = (TextView) convertView.findViewById(R.id.tv_aprovaco_proposta_acessorios_descricao);
-			holder.tv_aprovaco_proposta_acessorios_valor = (TextView) convertView.findViewById(R.id.tv_aprovaco_proposta_acessorios_valor);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		Acessorio acessorio = (Acessorio) getItem(position);
-
-		holder.tv_aprovaco_proposta_acessorios_descricao.setText(acessorio.getDescricaoAcessorio());
-		holder.tv_aprovaco_proposta_acessorios_valor.setText(TextFormatter.formatCurrency(acessorio.getValorAcessorio()));
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.preencher(getItem(position));
 		return convertView;
 	}
 	
-	static class ViewHolder {	
-		public TextView tv_aprovaco_proposta_acessorios_descricao;
-		public TextView tv_aprovaco_proposta_acessorios_valor;
+	static class ViewHolder {
+		private final TextView tvDescricao;
+		private final TextView tvValor;
+
+		ViewHolder(View row) {
+			tvDescricao = (TextView) row.findViewById(R.id.tv_aprovaco_proposta_acessorios_descricao);
+			tvValor = (TextView) row.findViewById(R.id.tv_aprovaco_proposta_acessorios_valor);
+		}
+
+		void preencher(Acessorio acessorio) {
+			tvDescricao.setText(acessorio.getDescricaoAcessorio());
+			tvValor.setText(TextFormatter.formatCurrency(acessorio.getValorAcessorio()));
+		}
 	}
 }
